Callers that need the sensors matching a predicate get only a live iterable. The service documents that this iterable locks the underlying data structure for reading. Callers that want to hold on to the result, count it or work on it at length need a detached copy, and that should come ready-made with the service rather than be rewritten at each call site.

Today the interface offers `findSensors(Predicate<Sensor>)`, which returns an `Iterable<Sensor>`. Its own javadoc warns that it "will lock the underlying datastructure for reading, so use with caution". A caller that wants to keep the matches, or do slow work on each sensor, must iterate and copy the results by hand. The Android implementation already does a similar loop internally for `findFirstSensor`. The interface offers nothing that gives a detached snapshot, so each caller repeats the loop or keeps the iteration going longer than needed.

Adding a new abstract method to the interface would force every implementation to change. `SensingServiceImpl` in the Android service implements this interface, and I don't want to break it. Default methods may not be available on the targeted Java level. A static nested helper class inside the interface works on any Java version and builds purely on `findSensors`. So it stays correct for every implementation without touching them, and it stays next to the contract it serves.

The helper walks `service.findSensors(predicate)` once and adds each sensor to a fresh `ArrayList`, keeping iteration order. Because the contract says `findSensors` never returns null, the helper never returns null either. An empty match gives an empty list. The list is new and modifiable, so changes to it do not affect the service. Whether the read lock is released exactly when iteration ends depends on the implementation and probably holds for the Android one, but it still has to be checked. Tests should pin down a few cases. First, `listSensors(service, new Any())` on a service with sensors "1" and "2" returns both in order. Second, a `Named("9")` predicate with no match returns an empty list, not null. Third, changing the returned list leaves a later `findSensors` unchanged.

As an example, take a service holding sensors "1" and "2" and the `Any` predicate. Today the caller gets only an iterable and must loop over it. With the helper, the caller gets a list of size 2 that it can keep after the call returns. With `Named("9")`, today's iterable has no elements, and the helper returns an empty list whose size is 0. The import of `java.util.ArrayList` and `java.util.List` is the only other change needed.

@@ -1,4 +1,7 @@
 package dk.au.perpos.sensing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.au.perpos.core.Predicate;
 import dk.au.perpos.core.events.Event;
@@ -78,4 +81,28 @@
 	 * @return an initialized event object
 	 */
 	public Event<EventHandler<ValueEventArgs<Sensor>>> sensorRemoved();
+	
+	/**
+	 * Helper operations built on top of any {@link SensingService}.
+	 */
+	public static final class Sensors {
+		private Sensors() {
+		}
+		
+		/**
+		 * Copies all sensors matching the given predicate into a new list, so the caller can keep and
+		 * work on the sensors without holding on to the iteration returned by findSensors.
+		 * ALWAYS returns a list (never null)
+		 * @param service is the service to search
+		 * @param predicate
+		 * @return a new, modifiable list with the matching sensors in iteration order
+		 */
+		public static List<Sensor> listSensors(SensingService service, Predicate<Sensor> predicate) {
+			List<Sensor> result = new ArrayList<Sensor>();
+			for (Sensor sensor : service.findSensors(predicate)) {
+				result.add(sensor);
+			}
+			return result;
+		}
+	}
 }
